The elementary and intermediate course lists show nothing for the SprintOldExam feature, even when the package data contains it. Users at those two levels therefore cannot see that 真题精讲 belongs to their package, while the professional, basic and free-course lists already show it.

Please show 真题精讲 in both lists, between 考前冲刺 and 专项专练, as part of 强化学习阶段, with its usual icon and description, its VIP state and its play count. If the course info has no section for it, the count should be 0. Packages without the feature must keep the rows they have today, and the advanced list should stay as it is.

In buildElementaryList and buildIntermediateList, the SprintBefExam block is followed directly by the check for dataBean.speakError. Nothing between them looks at dataBean.sprintOldExam, so a package that carries that feature gets no row for it and no sign that it was skipped. The comment above the professional builder's SprintOldExam block says this outright: the row exists in the professional, basic and free-course builders only. The cause is simply a missing case in two builders, not a wrong condition somewhere else.

Take a dataBean with sprintBefExam, sprintOldExam and speakError set, where sprintOldExam is VIP and its course-info section has a clickcount of 320. For this part of the list, the present elementary builder gives SprintBefExam and then SpeakError, and the value 320 is never read. With the new block the rows are SprintBefExam, SprintOldExam and SpeakError. The middle row is named 真题精讲, has a play count of 320 and is marked VIP. The intermediate builder gives the same sequence, still with its own zhongji_error icon on SpeakError.

The row keeps the id SprintOldExam, the name 真题精讲 and the zhiye_zhenti icon, because the professional builder's comment describes the feature in exactly those terms. A user who changes level should recognise the same course, and whatever handles a tap probably goes by functionPoint, so a new id would be a mistake. It still has to be checked that the tap handling treats SprintOldExam the same way at these two levels.

The position and the tag belong together. In the elementary and intermediate lists the tag splits rows by stage: SprintBefExam is the last row shown here with 基础学习阶段, and SpeakError starts 强化学习阶段. I place the new row on that boundary and give it 强化学习阶段, because its description is about dissecting past questions rather than first learning the material. Each stage then stays one unbroken run of rows, which matters if the screen groups by tag. The elementary comment that lists which rows get which tag has to name SprintOldExam as well.

The play count needs care. SpeakError reads its clickcount without a null check, so a missing section would throw there. Copying that form would be risky: these two levels have never read the sprintOldExam section, so the server may well leave it out for them. A package that loads today could then fail only because of the new row. I use the fallback that the SprintBefExam block has already, which sets playNum to 0 when the section is null. In the example above, removing the section changes 320 to 0 and leaves the three rows in place.

I considered a shared helper that builds this row for all the lists. It would save some repetition here, but the builders write each row out as its own block, and the tag and the null fallback apply only to these two levels. A helper would need parameters for both, or would change the other lists, which nobody asks for. Two plain blocks in the existing form are easier to compare with their neighbours. I leave the advanced list alone, and the professional builder's comment must now say that it is the one exception.

The signatures do not change, so MiriNiaZipper keeps calling both builders with the same arguments. What it notices is one more element when sprintOldExam is present. SprintPackageLoader passes 1 and 2 to MergeFunPoints, and if those are positions in this list, an extra row could shift what sits there when earlier features are absent. That is worth checking before release.

A test should build both lists with the three features set and pin the order of the ids, the tag, the count and the VIP flag of the new row. A second case should leave the sprintOldExam section out of the course info and expect 0 without an exception. A third should leave sprintOldExam null in dataBean and expect SprintBefExam to be followed directly by SpeakError, as today.

@@ -329,7 +329,8 @@
             funBean.name.set("考点精讲")
             funBean.pictureResId.set(R.mipmap.chuji_kaodian)
             // Tags split these rows by stage. The SpeakPoint, ExamOldAnalyze and SprintBefExam
-            // rows get 基础学习阶段, and the SpeakError and first-mock rows get 强化学习阶段.
+            // rows get 基础学习阶段, and the SprintOldExam, SpeakError and first-mock rows get
+            // 强化学习阶段.
             funBean.tag.set("基础学习阶段")
             funBean.content.set("名师精讲考点，视频授课更易吸知识点")
             // Unlike the examOldAnalyze and sprintBefExam rows, this count is read without a null
@@ -377,6 +378,23 @@
             funBean.isVip.set(dataBean.sprintBefExam.isIsVip())
             list.add(funBean)
         }
+        // This row opens the 强化学习阶段 group, so the rows of each stage stay together. Its
+        // course-info section may be missing at this level, in which case the play count is 0.
+        if (null != dataBean.sprintOldExam) {
+            val funBean = MiriNiaUiBean()
+            funBean.functionPoint.set("SprintOldExam")
+            funBean.name.set("真题精讲")
+            funBean.pictureResId.set(R.mipmap.zhiye_zhenti)
+            funBean.tag.set("强化学习阶段")
+            funBean.content.set("真题考点，深度解剖，提分就在一瞬间")
+            if (null != courseInfoBean.data.sprintOldExam) {
+                funBean.playNum.set(courseInfoBean.data.sprintOldExam.clickcount)
+            } else {
+                funBean.playNum.set(0)
+            }
+            funBean.isVip.set(dataBean.sprintOldExam.isIsVip)
+            list.add(funBean)
+        }
         if (null != dataBean.speakError) {
             val funBean = MiriNiaUiBean()
             funBean.functionPoint.set("SpeakError")
@@ -465,6 +483,21 @@
                 funBean.playNum.set(0)
             }
             funBean.isVip.set(dataBean.sprintBefExam.isIsVip)
+            list.add(funBean)
+        }
+        if (null != dataBean.sprintOldExam) {
+            val funBean = MiriNiaUiBean()
+            funBean.functionPoint.set("SprintOldExam")
+            funBean.name.set("真题精讲")
+            funBean.pictureResId.set(R.mipmap.zhiye_zhenti)
+            funBean.tag.set("强化学习阶段")
+            funBean.content.set("真题考点，深度解剖，提分就在一瞬间")
+            if (null != courseInfoBean.data.sprintOldExam) {
+                funBean.playNum.set(courseInfoBean.data.sprintOldExam.clickcount)
+            } else {
+                funBean.playNum.set(0)
+            }
+            funBean.isVip.set(dataBean.sprintOldExam.isIsVip)
             list.add(funBean)
         }
         if (null != dataBean.speakError) {
@@ -689,8 +722,9 @@
             funBean.isVip.set(dataBean.sprintBefExam.isIsVip)
             list.add(funBean)
         }
-        // SprintOldExam gets a row in the professional, basic and free-course builders only, each
-        // time as 真题精讲 with the zhiye_zhenti icon.
+        // SprintOldExam gets a row in every builder except the advanced one, each time as 真题精讲
+        // with the zhiye_zhenti icon. Only the elementary and intermediate builders give it a tag
+        // and fall back to a play count of 0.
         if (null != dataBean.sprintOldExam) {
             val funBean = MiriNiaUiBean()
             funBean.functionPoint.set("SprintOldExam")
